The nullable-price, general-number, float and text formatters always round to the nearest value, so an amount can be shown as more than it really is: 99.999 comes out as 100.00. The price formatter that always rounds down offers no such handling of null, text or float input, and callers cannot combine the two behaviours. Let callers of these four formatters say how surplus decimals are rounded, while keeping the two-decimal layouts and the fixed results for null, zero and unparseable text. A float that reads 2.3 must not become 2.29 when cut off. Existing calls must give exactly what they give today.

The helpers that accept nullable or textual values all end in a plain DecimalFormat. formatNumber picks "0.00" for prices and "#.##" for everything else and formats at once, without ever setting a rounding mode. DecimalFormat then uses its documented default, HALF_EVEN, which goes to the nearest neighbour and only looks at the even digit on an exact tie. formatPriceBoxed and formatString both pass through formatNumber and inherit that, and formatFloat builds its own "#.##" format with the same default.

Nearest rounding is fine for a distance, but awkward for an amount that must not be overstated. A price of 99.999 currently prints as 100.00, and 12.349 prints as 12.35. The header comment says formatFloor rounds toward negative infinity, and formatPrice is known to give 1.23 for 1.239, so the same class already holds two opinions on surplus decimals. A caller holding a Double that may be null, or a String from a response, has no way to ask for the other one.

The need is a real one in this program. The withdrawal screen formats available cash with formatNumber, and the wallet objects format a textual balance with formatString. I do not want to decide on behalf of those screens that they should cut off instead of round. What belongs here is the ability to choose, so that each caller can move over deliberately.

The simplest answer would be to switch formatNumber itself to a downward mode. I reject that because distances, scores and record lists go through the same method, and their text would shift without anybody asking for it. So each of the four methods gains a variant that takes a java.math.RoundingMode, and the short forms keep their signatures. RoundingMode is already imported, and it says precisely what a boolean such as "round down" would leave vague for negative amounts.

That vagueness matters in practice. For -1.231 with two decimals, FLOOR gives -1.24 and DOWN gives -1.23. One caller feeds Math.abs of a money value to formatPriceBoxed, which suggests that signed amounts do occur. With the enum, the caller picks between moving toward negative infinity and moving toward zero, and this class does not have to guess which one was meant.

The work sits in one place. The three-argument formatNumber builds one format from the chosen pattern, sets the mode on it and formats. The two-argument form passes DEFAULT_ROUNDING, which is HALF_EVEN. Since that is what DecimalFormat uses when nobody sets a mode, naming it explicitly changes no result. The value is still handed over as a Double, so the call into DecimalFormat is of the same kind as before.

Worked through with values: formatNumber(99.999, true) gives 100.00 under the present lines, and the two-argument call still gives 100.00 afterwards. With RoundingMode.DOWN the new form gives 99.99. For the non-price layout, 56.789 gives 56.79 today and by default, and 56.78 with DOWN. Trailing zeros still disappear there, because the "#.##" pattern is retained, so 2.50 remains 2.5 under either mode.

Float input is the trap. DecimalFormat widens a Float to double, and 2.3f widens to roughly 2.29999995. Nearest rounding hides this and prints 2.3, but cutting off would print 2.29, which is wrong for a value everybody reads as 2.3. The new formatFloat therefore goes through the float's own decimal text before making a Double, so DOWN yields 2.3. I leave the body of the one-argument formatFloat alone, because sending it through text could flip a value lying right next to a tie, and existing output has to stay put.

The consequence is that formatFloat(x) and formatFloat(x, HALF_EVEN) are not guaranteed to agree on every near-tie. I accept that and put a comment at the conversion so the difference does not look accidental. A Double has a milder form of the same issue: a value that arithmetic has left a hair below a whole cent loses that cent when cut off. That is what the caller asks for, and the formatter cannot tell noise from a genuine fraction.

The fixed results stay ahead of any rounding. In formatNumber, null and zero return the default before the mode is looked at, so a price still reads 0.00 and a plain number 0. A tiny nonzero price is different: 0.009 with DOWN also reads 0.00, but through the pattern. A tiny negative such as -0.009 with DOWN reads -0.00, just as -0.004 already does with nearest rounding. I keep the sign, since stripping it would be a separate decision about output.

formatString keeps its catch, and that reaches the new argument too. UNNECESSARY makes DecimalFormat throw when digits would be lost, and a null mode throws as well; formatNumber lets both out for a nonzero value, whereas formatString prints the trace and returns the default. I leave this alone because its contract is to always yield displayable text, and the ordinary modes never throw. The header comment has to change, however, since it says these methods use the default rounding without qualification.

Tests should pin both halves. On the unchanged side, formatNumber(99.999, true) stays 100.00 and formatPriceBoxed(12.349) stays 12.35. On the new side, the same inputs with DOWN give 99.99 and 12.34, -1.231 separates FLOOR from DOWN, and 2.3f with DOWN gives 2.3, which guards the conversion. Null, zero and unparseable text should return their defaults under a non-default mode. The formatString cases touch TextUtils, so a plain JVM test probably needs the Android stubs to return default values.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into strings for prices and general values using DecimalFormat patterns.
- * formatFloor rounds toward negative infinity. formatNumber, formatFloat and formatString use
- * DecimalFormat's default rounding and return a fixed default for null, zero or unparseable input.
+ * formatFloor rounds toward negative infinity. formatPriceBoxed, formatNumber, formatFloat and
+ * formatString round half-even unless the caller passes a RoundingMode, and return a fixed default
+ * for null, zero or unparseable input.
  */
 package anda.travel.utils;
 
@@ -20,6 +21,8 @@
     private static final String DECIMAL_PATTERN = "#0.0";
     //整数
     private static final String INTEGER_PATTERN = "#";
+    //默认舍入方式，与DecimalFormat的默认值一致
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * 按指定格式格式化数字
@@ -51,10 +54,30 @@
     }
 
     public static String formatPriceBoxed(Double price){
-        return formatNumber(price, true);
+        return formatPriceBoxed(price, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 按指定舍入方式格式化价格
+     * 保留两位小数,null和0返回0.00
+     *
+     * @return
+     */
+    public static String formatPriceBoxed(Double price, RoundingMode roundingMode){
+        return formatNumber(price, true, roundingMode);
     }
 
     public static String formatNumber(Double number, boolean isPrice){
+        return formatNumber(number, isPrice, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 按指定舍入方式格式化数字
+     * 例如价格99.999，HALF_EVEN得到100.00，DOWN得到99.99
+     *
+     * @return
+     */
+    public static String formatNumber(Double number, boolean isPrice, RoundingMode roundingMode){
         String defaultValue;
         if(isPrice){
             defaultValue = "0.00";
@@ -65,12 +88,10 @@
         if(number == null || number == 0){
             return defaultValue;
         }
-        if(isPrice){
-            return new DecimalFormat("0.00").format(number);
-        } else {
-            // #.## keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
-            return new DecimalFormat("#.##").format(number);
-        }
+        // #.## keeps at most two decimals and drops trailing zeros, so 2.50 prints as 2.5.
+        DecimalFormat df = new DecimalFormat(isPrice ? "0.00" : "#.##");
+        df.setRoundingMode(roundingMode);
+        return df.format(number);
 
     }
 
@@ -83,7 +104,31 @@
         }
     }
 
+    /**
+     * 按指定舍入方式格式化Float
+     * 最多保留两位小数,null和0返回0
+     *
+     * @return
+     */
+    public static String formatFloat(Float number, RoundingMode roundingMode){
+        // Widening 2.3f directly gives 2.29999995..., which DOWN would cut to 2.29. Going through
+        // the decimal text keeps it at 2.3. The method above still widens directly, so the two
+        // may differ for values right next to a tie.
+        Double value = number == null ? null : Double.valueOf(number.toString());
+        return formatNumber(value, false, roundingMode);
+    }
+
     public static String formatString(String number, boolean isPrice){
+        return formatString(number, isPrice, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * 按指定舍入方式格式化数字字符串
+     * 为空或无法解析时返回默认值
+     *
+     * @return
+     */
+    public static String formatString(String number, boolean isPrice, RoundingMode roundingMode){
         String defaultValue;
         if(isPrice){
             defaultValue = "0.00";
@@ -94,7 +139,7 @@
             // Text that does not parse makes Double.valueOf throw, and the method then returns the
             // default below.
             if(!TextUtils.isEmpty(number)){
-                return formatNumber(Double.valueOf(number),isPrice);
+                return formatNumber(Double.valueOf(number), isPrice, roundingMode);
             }
         } catch (Exception e){
             e.printStackTrace();
